The like-message list can end up wrong when a refresh overlaps an earlier load. If a user pulls to refresh while a load-more request is still pending, that older response lands on the refreshed list. Its rows are appended to the view and to `likes`, the page counter moves past pages that were never shown, and a late failure can even end paging on the fresh list. After a refresh, only the refresh and later loads should affect the list. Separately, a delete confirmed after a refresh should not remove whatever row now sits at the old position.

The presenter keeps three pieces of paging state that live between calls: `page`, `pageSize` and `likes`. When `loadLikes(true)` runs, it resets `page` to 1 and clears `likes`, then builds a request for that page. When it runs with false, it requests whatever `page` currently holds. The callback decides what to do from the `refresh` flag it captured. On success it appends the rows to `likes`, calls `setZanData` or `addZanData`, signals the end of paging on a short page, and increments `page`. On error it calls `showNoMoreData`. Nothing in the callback checks whether the list it belongs to still exists.

That missing check is the weakness. Refresh and load-more are both fire-and-forget, so nothing stops a refresh from starting while a load-more is still pending, and the two responses can arrive in either order. Take a concrete case. Two pages are loaded, `page` is 3, and a load-more for page 3 is pending. The user refreshes, so `page` becomes 1, `likes` is emptied, and page 1 is requested.

Suppose the page 3 response arrives first with 10 rows. Today it adds those 10 rows to the freshly emptied `likes`, calls `addZanData`, and bumps `page` to 2. The page 1 response then adds another 10, replaces the view's data with page 1, and bumps `page` to 3. The view now shows page 1, but `likes` holds 20 rows from pages 3 and 1, and the next load-more asks for page 3, so page 2 never appears. In the opposite order, page 1 arrives and sets `page` to 2. Then page 3 is appended under it and `page` becomes 3. The view shows page 1 followed directly by page 3. A stale error is just as bad, because `showNoMoreData` would end paging on a list that has more to give.

What I want is for a refresh to supersede everything started before it. I will give the presenter a private generation counter that `loadLikes` bumps whenever `refresh` is true, in the same block that resets `page` and clears `likes`. Each request captures the counter's value in a final local right after that block. Both callbacks compare the captured value with the current one, and a response from an older generation returns without touching `likes`, `page` or the view. A small private helper, `isStale(int)`, keeps that comparison in one place. The existing `getView() == null` checks stay as they are and run first.

In the example above, the page 3 response now carries generation 0 while the presenter is at 1, so it is dropped whichever order the responses arrive in. The page 1 response leaves `likes` with exactly its 10 rows and `page` at 2, which is what a refresh is supposed to produce. A stale `onError` no longer reaches `showNoMoreData`.

I considered refusing to start a refresh while a load is pending, or cancelling the old request through OkGo. Refusing would make pull-to-refresh feel dead at exactly the moment a user wants fresh data. Cancelling depends on request tags and on cancellation being honoured before the callback fires, and the presenter would still need to tell the two responses apart if one slipped through. A counter costs one int, needs nothing from the network library, and handles every ordering. I also considered comparing the captured `page` number with the current one, but a refresh followed quickly by a load-more can legitimately reuse numbers, so that is not a reliable identity.

Two load-mores in the same generation can still overlap, because nothing stops the view from asking twice. That case is outside this change: both belong to the current list, and refreshing is what makes earlier data meaningless. The counter only changes on refresh, so the behaviour between refreshes stays the same. That includes the rule that an empty or failed page leaves `page` where it is.

`deleteMessage` has the same hazard in another form. Its comment already warns that `position` must still index the same row when the response arrives. A refresh between sending the delete and hearing back breaks that, because `removeItem(position)` would remove whatever row the refreshed list has at that index. I will capture the generation there too. If it has moved on by the time the server confirms, the presenter will not remove by position. It will call `loadLikes(true)` so the list is rebuilt from the server, which by then no longer has the deleted message. Skipping the removal silently would risk leaving the deleted row on screen, because the refresh may have fetched its data before the delete was applied. A reload is the cheap way to be right in both cases. That reload bumps the generation again, so any refresh still pending from before is superseded as well. If the generation has not moved, the behaviour is exactly today's `removeItem(position)`. The empty `onError` stays as it is.

Reloading from inside a callback is safe here because the `getView() == null` check has already passed. `loadLikes` reads `getView().getActivity()` when it builds its callback, and that needs a live view. The reload will call `setZanData` through the normal refresh path, so the fragment needs no new method. Since the fragment is the only caller, passing `true` or `false` to `refreshLikes` keeps working as before, and the public fields keep their names and types.

The comments have to follow the code. The `page` comment says it is incremented for each non-empty result, which becomes each non-empty result of the current list. The `loadLikes` comment gains the generation bump and the fact that earlier responses are dropped. The note next to `page++` says an empty or failed load repeats the page, which still holds, but only for current responses. The `deleteMessage` comment changes from a warning into a description of the fallback, and `refreshLikes` mentions that a refresh drops pending results.

A test should fake the two OkGo responses and deliver them out of order. Start a load-more on generation 0, start a refresh, and deliver the refresh's response first and the stale one second, then the reverse. In both orders, `likes` should hold only the refreshed page, `page` should be 2, and `addZanData` should never run for the stale page. A stale error after a refresh must not call `showNoMoreData`. For deletion, a confirmation that arrives after a refresh should trigger one reload and no `removeItem`, while one in the same generation should call `removeItem(position)` with the original index.

@@ -26,22 +26,38 @@
 
     /**
      * Next page to request, starting at 1; it is reset on refresh and incremented once for each
-     * non-empty result.
+     * non-empty result that belongs to the current list.
      */
     public int page = 1;
     public int pageSize = 10;
     public List<MsgZanInfo> likes =  new ArrayList<>();
 
     /**
-     * A refresh sets page to 1 and empties likes before the request is built, so the first request
-     * after a refresh asks for page 1.
+     * Bumped on every refresh. Each request remembers the value it was started under, so a
+     * response that arrives after a later refresh can be told apart and dropped.
+     */
+    private int listGeneration = 0;
+
+    /**
+     * True when a request started under the given generation has been overtaken by a refresh,
+     * so its result no longer belongs to the list the view shows.
+     */
+    private boolean isStale(int generation){
+        return generation != listGeneration;
+    }
+
+    /**
+     * A refresh sets page to 1, starts a new generation and empties likes before the request is
+     * built, so the first request after a refresh asks for page 1 and any response still pending
+     * from before the refresh is ignored when it arrives.
      */
     private void loadLikes(final boolean refresh){
         if (refresh){
             page  = 1;
-
+            listGeneration++;
             likes.clear();
         }
+        final int generation = listGeneration;
         final GetRequest<LzyResponse<List<MsgZanInfo>>> request = OkGo.<LzyResponse<List<MsgZanInfo>>>get("https://api.vrapp.example/message/likeList")
                 .params("page", page)
                 .params("pageSize", pageSize);
@@ -55,6 +71,10 @@
                 if (getView() ==null){
                     return;
                 }
+                // A failure from before the latest refresh must not end paging on the new list.
+                if (isStale(generation)){
+                    return;
+                }
                 // A failed request ends paging in the view the same way an empty page does.
                 getView().showNoMoreData();
 
@@ -64,6 +84,11 @@
             public void onSuccess(Response<LzyResponse<List<MsgZanInfo>>> response) {
 
                 if (getView() ==null){
+                    return;
+                }
+                // Rows from before the latest refresh would mix an old page into the new list and
+                // move page past pages the view never showed, so they are dropped.
+                if (isStale(generation)){
                     return;
                 }
                 List<MsgZanInfo> zans = response.body().data;
@@ -81,8 +106,8 @@
                         if (zans.size() < pageSize){
                             getView().showNoMoreData();
                         }
-                        // Advanced only after a non-empty page, so an empty or failed load asks
-                        // for the same page on the next call.
+                        // Advanced only after a non-empty page of the current list, so an empty
+                        // or failed load asks for the same page on the next call.
                         page++;
                     }else {
                         getView().showNoMoreData();
@@ -94,17 +119,25 @@
 
 
     /**
-     * position is captured at call time and removed once the server confirms, so it must still
-     * index the same row when the response arrives.
+     * position is captured at call time and removed once the server confirms. If the list has been
+     * refreshed in the meantime, position may point at a different row, so the list is reloaded
+     * from page 1 instead of removing by position.
      */
     public void deleteMessage(int messageId,final int position){
         final PostRequest<LzyResponse> request = OkGo.<LzyResponse>post("https://api.vrapp.example/message/delete")
                 .params("messageId",messageId);
+        final int generation = listGeneration;
         request.execute(new DialogCallback<LzyResponse>(getView().getActivity(),"删除失败") {
             @Override
             public void onSuccess(Response<LzyResponse> response) {
                 super.onSuccess(response);
                 if (getView() ==null){
+                    return;
+                }
+                if (isStale(generation)){
+                    // The list was reloaded after this delete was sent; reload again so the
+                    // deleted row is gone without guessing where it now sits.
+                    loadLikes(true);
                     return;
                 }
                 getView().removeItem(position);
@@ -118,7 +151,8 @@
     }
 
     /**
-     * Pass true to start over from page 1, or false to load the next page.
+     * Pass true to start over from page 1, or false to load the next page. A refresh also discards
+     * the results of any earlier load that is still pending.
      */
     public void refreshLikes(boolean refresh){
         loadLikes(refresh);
